Reading and writing an element's text only looks at one fragment of it. When the text of a faces-config element is split, for example by a comment, by a CDATA section after some whitespace, or by an entity reference the parser kept, the reader returns only the first non-blank piece. The writer overwrites only the first piece and leaves the rest in the document, so the saved file quietly holds the new value glued to old text.

Treat an element's text as its whole character content. Reading should join all of it. Writing should replace all of it. Comments and child elements stay in place, and a value kept as null is written as an empty string.

Text access goes through the two static helpers, `getTextNodeValue(Node)` and `setTextNodeValue(Node, String, boolean)`. The instance methods and the named-child methods all funnel into them. `getNamedChildValue` and the static `setNamedChildValue` reach the same helpers. Other list code in the package also calls them directly, for example `StringNamedList` calls `NodeHolder.getTextNodeValue(node)` and `NamedList` calls `NodeHolder.setTextNodeValue(node, holder.getTextNodeValue(), true)`. Fixing the two helpers therefore fixes every text read and write in the model.

Today the reader walks the children and returns the first text or CDATA child whose trimmed value is not empty. It skips whitespace-only pieces. It never joins anything. Take `<from-view-id>/a<!-- old -->b.jsp</from-view-id>`: the reader returns "/a", yet an XML consumer that ignores comments sees "/ab.jsp". Unexpanded entity reference nodes are not text or CDATA nodes, so their text is ignored entirely.

The writer is worse. It finds the first text or CDATA child, breaks out of the loop and sets that child's value. Its own comment says any further pieces keep their old values. Take an element whose children are the whitespace text "\n  " followed by a CDATA section "abc". Setting "x" turns the whitespace node into "x" and leaves the CDATA section alone. The reader then reports "x", because it stops at the first non-blank piece. The serialised element, however, is "x<![CDATA[abc]]>", which anyone parsing the file reads as "xabc". In the comment example, setting "/c.jsp" leaves "/c.jsp<!-- old -->b.jsp". In both cases the in-memory view and the file disagree, and the stale fragment survives every later edit.

I want a single definition of an element's character content and I want both directions to use it. The content is the direct children that are text, CDATA or entity reference nodes, in document order. Comments and processing instructions are not content. Child elements are structure, and the writer must never touch them. I keep this to direct children rather than all descendants. The faces-config text elements are simple values, and descending into child elements would make container elements such as a managed bean report the text of their grandchildren.

I add a small private predicate, `_isCharacterContent`, and a collector, `_getCharacterContentChildren`, that returns those children as an `ArrayList`. The collector uses a plain list on purpose. The writer removes nodes while iterating, and a live `NodeList` would shift under it. A third helper, `_getCharacterContent`, joins the values. For text and CDATA it uses `getNodeValue`. For entity references it uses `getTextContent`, because an entity reference has no node value of its own. The reader then trims the joined string and returns null when nothing is left. This keeps the current contract that blank means null.

For ordinary documents the reader's results are the same as before. Children "\n  " then " abc " used to give "abc". They now join to "\n   abc " and trim to "abc". An element with only a single text child gives the same trimmed value either way. A container element whose direct text is only indentation between child elements gives null, as before. The results differ only when content is really split, and then the new answer is the one the file actually means: "/ab.jsp" instead of "/a". There is one small visible change. Two non-blank pieces separated by a comment used to yield only the first piece. They now yield both, with any whitespace between them preserved in the middle, since only the ends are trimmed.

For the writer I keep the blank-and-remove branch exactly as it is, so `setTextNodeValue(elem, "  ", true)` still detaches the element. The other branch now walks the collected content children. The first text or CDATA child keeps its place and its kind and receives the whole value. Every later content child is removed, including entity references. If the first content child is an entity reference, it is replaced in place by a new text node carrying the value, so the text does not jump to the end of the element. If there is no content at all, a new text node is appended after the existing children, as today. Comments, processing instructions and elements are never in the list, so they stay exactly where they were.

I considered always discarding all the old pieces and appending one fresh text node. That is simpler, but it loses the author's choice of CDATA and moves the text after any comment or child element that followed it. Reusing the first text-bearing node also keeps the DOM changes small. This matters because the config model probably tracks node changes for undo and for the editor's view of the document, and rewriting the only text node in place stays as quiet as it is today.

Keeping CDATA introduces one edge case. A CDATA section cannot contain its own terminator "]]>", and such a value would serialise into broken markup. In that case I replace the section with a plain text node at the same position, and the serialiser will escape the value. I keep the terminator in a private constant, `_CDATA_END`, next to the other fields, and the check lives in `_canHoldInCData`.

Null values need one more decision. With `remove` false, a null value skips the removal branch. The present lines then call `createTextNode(value)` or `setNodeValue(value)` with null, which leaves a text node without real data, or depends on the DOM implementation. The static `setNamedChildValue` reaches this path with `removeIfEmpty` false. I normalise a kept null to the empty string, which is what a caller who asked to keep the element can reasonably expect, and the task names this as a visible change. A null with `remove` true still takes the removal branch, because `isEmpty` treats null as blank.

Callers need no other changes. `NamedList` still passes a holder's value back through `setTextNodeValue(node, ..., true)`. That value is now the full joined text, and the write collapses the target to one piece, so a copy carries the whole content instead of its first fragment. `StringNamedList` reads through the same static reader and benefits automatically. `getNamedChildValue` and both instance `setNamedChildValue` methods delegate to these helpers, so I only adjust their documentation. The doc comments on both `getTextNodeValue` and both `setTextNodeValue` methods, and on the two `setNamedChildValue` methods, currently describe the one-fragment behaviour and have to be rewritten. The class header gains a sentence on what "text" means here. `ArrayList` becomes a new import, and `NodeList` and `Text` stay in use.

Tests should pin down several cases. Reading text split by a comment should give the joined value. Reading "\n  " followed by a CDATA section should give the CDATA text trimmed. Writing over that same shape should leave exactly one content child holding the new value, with the comment still present. Writing a value containing "]]>" over a CDATA section should produce a text node in that position. Writing null with removal off should produce an empty text node. A blank value with removal on should still detach the element. Finally, an element holding a comment and a child element but no text should get its new text node appended after them, with both untouched.

@@ -5,11 +5,14 @@
  * read lock, and each instance mutator except addChild first asks the model whether the node is
  * immutable and throws UnsupportedOperationException if so. Child lookups try the faces-config
  * namespace, the empty namespace and no namespace, in that order. The holder also builds NamedList
- * views over its node's children.
+ * views over its node's children. An element's text is its whole character content: reading joins
+ * every text, CDATA and unexpanded entity reference child, and writing replaces all of them with a
+ * single text or CDATA child, leaving comments and child elements where they are.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +40,10 @@
   
   //====================================================================================================================
   /**
-   * Get text inside the given element.  If there is no text child node
-   * or the text child node does not return a value for getNodeValue, 
-   * then will just return null.
+   * Get the character content of the holder's element: the values of all its text and CDATA
+   * children and the text of any unexpanded entity references, joined in document order and
+   * trimmed.  Comments, processing instructions and child elements do not contribute.  Returns
+   * null when the joined content is empty after trimming.
    */
   public static final String getTextNodeValue(NodeHolder holder)
   {
@@ -51,37 +55,25 @@
   //====================================================================================================================
   public static final String getTextNodeValue(Node node)
   {
-    // Returns the first text or CDATA child whose trimmed value is not empty, in trimmed form,
-    // skipping whitespace-only ones. Example: children "\n  " then " abc " give "abc".
-    if (node.hasChildNodes())
-    {
-      NodeList children = node.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++)
-      {
-        Node child = children.item(i);
-        
-        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
-        {
-          String text = child.getNodeValue();
-          if (text != null)
-          {
-            text = text.trim();
-          }
-          if (!"".equals(text))
-          {
-            return text;
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  //====================================================================================================================
-  /**
-   * Sets the element's text value.  If there is an existing
-   * text or CDATA node, it just changes the value there.  Otherwise, it 
-   * creates a new text node.
+    // Joins the values of all text and CDATA children, and the text of unexpanded entity
+    // references, in document order, then trims the result; comments, processing instructions
+    // and child elements do not contribute. Example: children "/a", a comment, then "b.jsp " give
+    // "/ab.jsp", and children "\n  " then " abc " give "abc". Only the ends are trimmed, so
+    // whitespace between two pieces is kept. Content that is empty after trimming gives null.
+    String text = _getCharacterContent(node).trim();
+    if ("".equals(text))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  //====================================================================================================================
+  /**
+   * Sets the element's text value, replacing all of its character content.  The first
+   * existing text or CDATA child takes the new value in place and every other text, CDATA
+   * or entity reference child is removed; comments and child elements are kept.  When
+   * there is no text or CDATA child, a new text node holds the value.
    */
   public static final void setTextNodeValue(NodeHolder holder, String value)
   {
@@ -115,30 +107,50 @@
     }
     else
     {
+      // A null value that is kept is written as an empty string, so the element is left with an
+      // empty text node rather than one without data.
+      String newValue = value == null ? "" : value;
       Node textNode = null;
-  
-      // Only the first text or CDATA child is updated; any further ones keep their old values.
-      if (node.hasChildNodes())          
-      {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
+
+      // The first text or CDATA child keeps its place and kind and takes the whole value; every
+      // later piece of character content, unexpanded entity references included, is removed so
+      // that no stale fragment stays beside the new value. An entity reference that comes first
+      // is replaced in place by a new text node. Comments, processing instructions and child
+      // elements are not character content and stay where they are.
+      for (Node child : _getCharacterContentChildren(node))
+      {
+        if (textNode != null)
         {
-          Node child = children.item(i);
-          if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
-          {
-            textNode = child;
-            break;
-          }
+          node.removeChild(child);
         }
-      }
-      // When there is no text or CDATA child, a new text node is appended after the element's
-      // existing children.
+        else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+          textNode = node.getOwnerDocument().createTextNode(newValue);
+          node.replaceChild(textNode, child);
+        }
+        else
+        {
+          textNode = child;
+        }
+      }
+
+      // A CDATA section can not hold its own end marker, so such a value goes into a plain text
+      // node in the section's place.
+      if (textNode != null && textNode.getNodeType() == Node.CDATA_SECTION_NODE && !_canHoldInCData(newValue))
+      {
+        Node replacement = node.getOwnerDocument().createTextNode(newValue);
+        node.replaceChild(replacement, textNode);
+        textNode = replacement;
+      }
+
+      // When there is no character content at all, a new text node is appended after the
+      // element's existing children.
       if (textNode == null)
       {
-        textNode = node.getOwnerDocument().createTextNode(value);
+        textNode = node.getOwnerDocument().createTextNode(newValue);
         node.appendChild(textNode);
       }
-      textNode.setNodeValue(value);
+      textNode.setNodeValue(newValue);
     }
   }
 
@@ -223,6 +235,77 @@
   }
 
   //====================================================================================================================
+  /**
+   * Tells whether a child node carries character content of its parent: text nodes, CDATA
+   * sections and entity references that the parser kept unexpanded.
+   */
+  private static boolean _isCharacterContent(Node child)
+  {
+    short type = child.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+  }
+
+  //====================================================================================================================
+  /**
+   * Returns the direct children of the node that carry its character content, in document order.
+   * The result is a detached list, so callers may remove the returned nodes while walking it.
+   */
+  private static List<Node> _getCharacterContentChildren(Node node)
+  {
+    List<Node> result = new ArrayList<Node>();
+    if (node.hasChildNodes())
+    {
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Node child = children.item(i);
+        if (_isCharacterContent(child))
+        {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  //====================================================================================================================
+  /**
+   * Returns the untrimmed character content of the node, joined in document order.  Entity
+   * references contribute their text content, since they have no node value of their own.
+   */
+  private static String _getCharacterContent(Node node)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (Node child : _getCharacterContentChildren(node))
+    {
+      String text;
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        text = child.getTextContent();
+      }
+      else
+      {
+        text = child.getNodeValue();
+      }
+      if (text != null)
+      {
+        buffer.append(text);
+      }
+    }
+    return buffer.toString();
+  }
+
+  //====================================================================================================================
+  /**
+   * Tells whether the value can be written inside a CDATA section, which can not contain its own
+   * end marker.
+   */
+  private static boolean _canHoldInCData(String value)
+  {
+    return value.indexOf(_CDATA_END) < 0;
+  }
+
+  //====================================================================================================================
   public NodeHolder(AbstractFacesConfigImpl facesConfigImpl, Node node, XmlKey xmlKey)
   {
     // Both the model and the node are required; the XmlKey may be null, and equals treats two null
@@ -263,6 +346,9 @@
    * Get text inside the given element.  If there is no text child node
    * or the text child node does not return a value for getNodeValue, 
    * then will just return null.
+   * The text is the element's whole character content: all text and CDATA children and
+   * unexpanded entity references joined in document order and trimmed, so content split
+   * by a comment is returned in full.
    */
   public String getTextNodeValue()
   {
@@ -282,7 +368,8 @@
   /**
    * Sets the element's text value.  If there is an existing
    * text or CDATA node, it just changes the value there.  Otherwise, it 
-   * creates a new text node.
+   * creates a new text node.  Any further text, CDATA or entity reference children are
+   * removed, so the element holds only the new value; comments and child elements stay.
    */
   public void setTextNodeValue(String value)
   {
@@ -319,7 +406,8 @@
   /**
    * Sets the named child's text value.  If the child doesn't 
    * already exist, a new child will be added.  If there is an existing
-   * text node for the child, it just changes the value there.  Otherwise, 
+   * text or CDATA node for the child, it takes the value there and any other
+   * character content of the child is removed.  Otherwise, 
    * it creates a new text node. Reports an error if you try to 
    * set a required child to an empty string.
    */
@@ -355,8 +443,9 @@
   /**
    * Sets the named child's text value.  If the child doesn't 
    * already exist, a new child will be added.  If there is an existing
-   * text node for the child, it just changes the value there.  Otherwise, 
-   * it creates a new text node.
+   * text or CDATA node for the child, it takes the value there and any other
+   * character content of the child is removed.  Otherwise, 
+   * it creates a new text node.  A null value that is kept is written as an empty string.
    */
   public void setNamedChildValue(String childName, String childValue, boolean removeIfEmpty)
   {
@@ -620,4 +709,6 @@
   private final AbstractFacesConfigImpl _facesConfigImpl;
   private final Node _node;
   private final XmlKey _xmlKey;
+
+  private static final String _CDATA_END = "]]>";
 }
